When the user never turns up in room 30001, the IM login test fails with a bare assertion error and throws away every exception met along the way. A failure should say what the room last answered and carry the exception from the final attempt, so the broken step can be found.

The room step polls: each pass calls joinRoom for 30001, posts to U15 and looks for the uid in the answer. Any exception counts as "not yet" and is dropped, and an answer lacking the uid is dropped too. The outcome goes to assertTrue without a message, so once the 10 s run out the failure reads the same whether joinRoom threw every time, the HTTP call failed, or the room answered properly but never listed the user. Those point at different parts of the system.

Swallowing exceptions has to stay, because the comment above explains that the token is kept just before the login is marked done, so an early join may legitimately fail. Letting exceptions escape would make the test fragile. Printing each one would add noise to passing runs. I prefer to remember only the latest answer and the latest exception and use them when the wait ends without success. The values are set inside a lambda, so plain locals will not do; AtomicReference from the standard library holds them. I keep this at the room step, since it is the lambda that catches exceptions.

The remembered exception must be cleared whenever a pass gets an answer; otherwise a harmless early failure would be blamed for a later one. The answer is kept across failing passes, so a message may show an older answer beside a newer exception. That is still useful, and a comment says so. If no answer ever came, the message says "none".

Take uid "77" and a room that always answers {"list":[]}. Today that gives an AssertionError with no message; afterwards it reads "room 30001 never listed uid 77, last answer: {"list":[]}" with no cause. If joinRoom throws an IllegalStateException on every pass, today's error is identical to the first case; afterwards the answer is "none" and that exception is the cause. The pass condition itself stays the same: the answer's text must contain the uid.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -88,18 +89,30 @@
         // The token is kept just before the login is marked done, so the join is asked again until
         // the room lists the user.
         String uid = app.getUid();
-        assertTrue(waitUntil(() -> {
+        // Kept for the failure message: the latest answer of any pass, and the exception of the
+        // latest pass, or null if that pass got an answer.
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        boolean joined = waitUntil(() -> {
             try {
                 // Any exception from the join or from the post counts as "not yet", so the loop
                 // keeps trying until its 10 s run out.
                 im.joinRoom("30001");
                 // The user counts as in the room once U15's answer for room 30001 contains the uid
                 // anywhere in its text.
-                return post(base + "/U15/1/", "{\"roomonlineinfo\":{\"roomid\":\"30001\"}}").toString().contains(uid);
+                String answer = post(base + "/U15/1/", "{\"roomonlineinfo\":{\"roomid\":\"30001\"}}").toString();
+                lastAnswer.set(answer);
+                lastFailure.set(null);
+                return answer.contains(uid);
             } catch (Exception e) {
+                lastFailure.set(e);
                 return false;
             }
-        }));
+        });
+        if (!joined) {
+            throw new AssertionError("room 30001 never listed uid " + uid + ", last answer: " + lastAnswer.get(),
+                    lastFailure.get());
+        }
 
         // A reconnect closes the link and logs in again with a fresh IM token.
         im.reconnect();
